Loading payment methods a second time currently doubles them. Every fetch appends to the payment lists, and nothing empties them beforehand. The all-methods, enabled, disabled and recharge lists therefore fill with duplicates whenever a screen refreshes. Callers need a way to ask for a fresh load, where the reply replaces what an earlier fetch left behind. Callers also need a way to empty those lists on demand. Existing calls must keep appending exactly as they do now. Any code that holds a reference to one of the lists must still see the updated contents.

Today loadPayments builds a body from the device and session JSON, posts it to the payment command and hands a PaymentCallback to HttpUtils. Its own comment says that each call adds to the payment lists without clearing them first. The callback appends every parsed method to payments. During the same pass it also appends to enabledPayments or disabledPayments, and to rechargePayments for non-COD methods other than pay_balance. Nothing in this class ever removes an entry. The lists are created once, at the field declarations, and are never reset afterwards.

As a result, a component that loads payments twice holds every method twice. Suppose the server answers with four methods, three enabled and one disabled, and pay_alipay is the first recharge method. The home screen is known to expect payments to reach four, enabledPayments three and disabledPayments one after a load. A second load with the same answer under the present lines leaves eight, six and two. rechargePayments then has pay_alipay at index 0 and again further down. Any list the user picks from would show each option twice.

The obvious fix is to clear the lists at the top of loadPayments every time. I am not doing that. The method's comment promises appending, and the one-argument call is the one existing callers use. Turning that into a replace would be a silent change in behaviour for anyone who relies on it. Instead I keep loadPayments(Handler) as it is, and it delegates to a new loadPayments(Handler, boolean) with refresh set to false. When refresh is true, the four payment lists are emptied before the request goes out. The old body moves into the two-argument method unchanged, except for that guarded call at the top. The handler is still passed along and still not given to PaymentCallback, as before.

The emptying itself goes into a public clearPayments method, placed after the context constructor. It calls clear() on payments, enabledPayments, disabledPayments and rechargePayments. I clear in place on purpose rather than assigning new ArrayList instances. The fields are public, and an adapter or fragment probably holds on to one of them. Replacing the object would leave that holder looking at a stale list that never gets the new reply. Clearing keeps the identity of all four lists for the life of the component. I state that in the field comment, so nobody later "simplifies" it into reassignment. All four lists are initialised at their declarations, so clearing them never meets a null.

The other obvious place for the reset is the reply handler. That would be nicer in one respect: if the request fails, the old entries would survive instead of leaving empty lists. However, PaymentCallback only receives the owner, and it would need a new constructor argument to know whether to replace. That belongs to another class. Keeping the decision in this class means clearing at request time, and I accept the trade-off. After a failed refreshing load, the lists stay empty until the next success, and callers can see that as an empty payments list.

One edge case needs stating plainly. Two refreshing loads that overlap both clear before either reply arrives. Both replies then append, so duplicates are still possible. The refresh option makes a repeated fetch replace the previous one. It does not serialise concurrent fetches. HttpUtils probably delivers callbacks on the main thread, and the home screen calls from there. So the clear and the appends most likely do not race on the list objects themselves, only in their ordering. I leave the lists' thread handling as it is.

With the new lines, the same four-method answer loaded twice via loadPayments(handler, true) ends at four, three and one again. rechargePayments again holds pay_alipay only at index 0. Loaded twice via loadPayments(handler), it still ends at eight, six and two, exactly as today. A caller that wants an empty state without a request can call clearPayments directly, and all four sizes drop to zero.

Several comments become false or incomplete and need mending. The class header describes loadPayments as simply filling the payment lists. I add that a refreshing load empties those lists first. The comment on the payments field explains that the next three lists are filled in the same pass. I extend it to say they are emptied in place by a refresh. The one-argument loadPayments comment keeps its append wording and names its equivalence to refresh false. The two-argument method gets its own description of both modes.

Nothing else moves. loadConfig, registerDeviceToken, the request body, the command and the base URL are untouched. The static instance handling is untouched too, so getInstance still returns the last context-built component. The other setting lists, such as stringSettings and sharedSettings, are not payment data, and the refresh does not touch them. Every existing line that calls loadPayments with only a handler compiles and behaves as before.

A test should pin down four things. The first is that two default loads append and two refreshing loads do not, checked with the sizes above. The second is that clearPayments leaves all four lists empty and that they are the same objects afterwards, compared by reference. The third is that a refreshing load on a fresh component gives the same result as a default one. The fourth is that rechargePayments starts with pay_alipay after a refresh and has no second copy of it.

@@ -2,7 +2,9 @@
  * Holds app-wide settings fetched from the server and sends the requests that fill them.
  * loadConfig posts device and session data, and ConfigCallback stores the reply in appConfig and
  * tells the handler. loadPayments posts the same pair, and PaymentCallback fills the payment
- * lists. registerDeviceToken posts a device description plus an optional push token, and
+ * lists; a refreshing load empties those lists first so a repeated fetch replaces the previous
+ * one instead of adding duplicates. registerDeviceToken posts a device description plus an
+ * optional push token, and
  * DeviceTokenCallback reports the result. The context constructor stores itself in a static field
  * read by getInstance. The no-argument constructor does not, so getInstance returns null until a
  * context-based instance exists.
@@ -55,7 +57,8 @@
     public static ArrayList<HashMap<String, String>> sharedSettings;
     /**
      * Every parsed payment method is here. The next three lists are subsets filled during the same
-     * pass.
+     * pass. All four keep their identity for the life of the component: a refreshing load empties
+     * them in place rather than replacing them, so references held elsewhere stay valid.
      */
     public ArrayList<PaymentMethod> payments = new ArrayList<>();
     public ArrayList<PaymentMethod> enabledPayments = new ArrayList<>();
@@ -78,6 +81,17 @@
         instance = this;
     }
 
+    /**
+     * Empties payments, enabledPayments, disabledPayments and rechargePayments in place. The list
+     * objects themselves are kept, so anything holding one of them sees the change.
+     */
+    public void clearPayments() {
+        payments.clear();
+        enabledPayments.clear();
+        disabledPayments.clear();
+        rechargePayments.clear();
+    }
+
     public void loadConfig(Handler handler) {
         String cmd = ApiConstants.CONFIG;
         UserSession session = UserSession.getInstance();
@@ -97,10 +111,23 @@
     }
 
     /**
-     * Each call adds to the payment lists without clearing them first. PaymentCallback gets no
-     * Handler.
+     * Each call adds to the payment lists without clearing them first, the same as
+     * loadPayments(handler, false). PaymentCallback gets no Handler.
      */
     public void loadPayments(Handler handler) {
+        loadPayments(handler, false);
+    }
+
+    /**
+     * Fetches the payment methods. When refresh is true the four payment lists are emptied before
+     * the request goes out, so the reply replaces what an earlier load left behind; if the request
+     * fails they stay empty. When refresh is false the lists are kept and the reply is appended.
+     * Overlapping refreshing loads can still both append. PaymentCallback gets no Handler.
+     */
+    public void loadPayments(Handler handler, boolean refresh) {
+        if (refresh) {
+            clearPayments();
+        }
         String cmd = ApiConstants.PAYMENT;
         UserSession session = UserSession.getInstance();
         JSONObject jsonobject = new JSONObject();
